The receipt detail test promises more than it checks. It says a processing receipt offers no actions, yet only the challenge button is looked at, so a leftover retake button would pass. It never confirms that the processing screen belongs to the tapped receipt, nor that only one of the two headers shows. A button counts as visible even when its surrounding section is hidden. The rejected receipt is only seen first, never after a processing one. Please cover all of this, in both directions, without weakening any existing check or disturbing other tests that open a detail screen.

The present test walks through two receipts in one pass. It opens r-anna-1002, checks the title "Rejected", the receipt id, the approved header wrapper, the summary rows, the retake and challenge buttons and one list item. Then it goes back, taps r-anna-1006 and checks a shorter set of things. The two halves are not equally strict, and the weaker half is the one whose comment makes the broadest claim.

That comment reads "the pending header, no actions". What follows it checks the title "Processing", the pending wrapper, the challenge button being GONE and two list items. The retake button, which the first half treats as the other action, is never mentioned for the processing receipt. If the screen offered retake on a receipt that is still being processed, the test would stay green while its own comment was false.

The identity check is uneven too. For the rejected receipt, the test compares detail.receiptId, and the comment there says why: a title alone cannot tell two receipts with the same status apart. For the processing one, it takes whatever fragment is in the container, asks only for its view, and trusts the title. Any other processing receipt with two items would satisfy it. Since openDetail already casts to ReceiptDetailFragment, the same typed route gives me the id for the second receipt as well.

The headers have a similar hole. The rejected receipt must show receipt_detail_header_approved_wrapper and the processing one receipt_detail_header_pending_wrapper, but nothing says that the other wrapper is hidden. A screen showing both at once would pass. From the names and the existing comments I infer that they are alternatives, so each screen should show exactly one. That inference is the main thing to confirm on the first run.

There is also a weakness in how visibility is read. getVisibility() reports a view's own flag, not whether its parents are visible. Suppose retake has the flag VISIBLE, which is 0, inside a section that is GONE, which is 8. The present assertion compares 0 with 0 and passes, though the user sees no button. In the opposite direction, a plain check that retake is not VISIBLE would fail on a processing receipt if the screen hides the surrounding section and leaves the button's own flag alone, which is perfectly correct behaviour.

So I want one small question asked the same way everywhere: can this view be seen on this screen? A helper starts at the view, climbs through its parents and stops at the fragment's root, answering false as soon as anything on the way is not VISIBLE. For the retake button in a GONE section it answers false, and the rejected check then fails as it should. With everything on the path visible it answers true. It implies the old check, because the view's own flag is the first thing tested, so nothing is loosened.

View.isShown() is the obvious alternative, and I decide against it. It climbs all the way to the window, so its answer also depends on whether the host activity is attached and made visible. For the negative checks that is dangerous: on a detached tree it says false for everything, and an assertion that retake is absent would pass for the wrong reason. Stopping at the fragment's own root keeps the answer about the screen under test. A missing id still ends in a NullPointerException rather than a quiet false, which suits a test.

The challenge button on the processing receipt is a special case. The present line asks for exactly GONE, and the comment above it stresses that it is gone, not just disabled. The helper would accept INVISIBLE as well, so swapping it in there would weaken the check. I leave that assertion as it stands and use the helper for retake only, where there is no statement yet about which way it is hidden.

Next comes the order. The test only ever goes from rejected to processing. If the detail screen switched views on for a rejected receipt and relied on defaults for the rest, or carried a title or header over from the previous receipt, some faults would appear only when moving the other way. Going back once more and tapping r-anna-1002 again covers that: the full set of rejected checks must hold a second time, including one list item after a screen that had two.

To run the same checks twice without copying them, I gather them into one method per state, each taking the activity and the fragment. The steps between screens become shared as well: tapping a row in a list that is already open, and going back to the list. Both keep the waits used today, 2500 after the tap and 1500 after the back press, and the cast that makes a wrong screen fail at once. The extra leg idles for another 4000 in total, which I find acceptable for the direction it adds.

I consider a separate test method for the reversed order, but it needs its own login and its own trip through the tutorial just to reach the same list. Continuing in the same session is closer to what a user does, and it exercises going back from a processing receipt as well as from a rejected one. The price is that a failure early on hides the later legs, so I give the visibility assertions short labels that tell which view is wrong, and the line of the call shows which leg it is.

ReceiptChallengeFragmentTest also calls openDetail with the activity and a receipt id and keeps the returned ReceiptDetailFragment. Its signature, access and result therefore have to stay put. It still opens the list through ReceiptListFragmentTest, and then hands over to the shared tap step, which performs the same click, the same wait and the same cast. That caller gets what it gets today. The new steps are private, because nothing outside needs them.

What the test should pin down afterwards can be shown with two faulty screens. A screen for r-anna-1006 titled "Processing", with the pending header, two items, no challenge button but a visible retake button, passes today and fails under the new checks at the retake assertion. A reopened r-anna-1002 that still shows the pending header is never even visited today; now it fails at the label "pending header". A correct screen passes all three legs. The opening comment of the file describes a single comparison of two receipts, so it has to describe the round trip instead.

@@ -2,14 +2,16 @@
  * Checks the receipt detail screen opened by tapping a row of the receipt list, and the
  * full-screen image activity it launches. openDetail is shared with ReceiptChallengeFragmentTest:
  * it opens the list through ReceiptListFragmentTest, taps the row and returns the fragment then in
- * the main container. The first test compares a rejected paper receipt's header, summary and
- * actions with those of a still-processing receipt reached by going back. The second reads the
+ * the main container. The first test opens a rejected paper receipt, goes back to open a
+ * still-processing one, then goes back to open the rejected one again. Each time it checks what
+ * the screen shows and that the other state's header is hidden. The second reads the
  * image URL from the launch intent. It then starts that activity twice: once torn down at once,
  * once left to finish loading.
  */
 package com.valbelio.kantar.feature.main.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,33 @@
         // Opens the receipt tab through the navigation bar, skipping its tutorial, before the row
         // lookup.
         ReceiptListFragment list = ReceiptListFragmentTest.openReceipts(main);
+        return tapRow(main, list, receiptId);
+    }
+
+    /** Leaves a detail screen the way the user does; the list it was opened from. */
+    private static ReceiptListFragment backToList(MainActivity main) {
+        main.onBackPressed();
+        // Waits for the back transition so the list fragment is in the container before it is
+        // looked up.
+        Device.idle(1500);
+        return (ReceiptListFragment) main.getFragmentManager().findFragmentById(R.id.main_frame_layout_container);
+    }
+
+    /**
+     * Whether a view can be seen on the screen: it and every parent below the screen's root are
+     * visible. The view's own flag alone would miss a hidden section around it.
+     */
+    private static boolean shows(View screen, int id) {
+        for (View view = screen.findViewById(id); view != screen; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps a row of the list already on screen; the detail screen it opens. */
+    private static ReceiptDetailFragment tapRow(MainActivity main, ReceiptListFragment list, String receiptId) {
         ReceiptListFragmentTest.row(list, receiptId).performClick();
         Device.idle(2500);
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_frame_layout_container);
@@ -57,34 +86,42 @@
     @Test
     public void showsTheTappedReceipt() {
         MainActivity main = MainActivityTest.logInToMain("anna.jones@example.com", "Shopping1");
-        ReceiptDetailFragment detail = openDetail(main, "r-anna-1002");
+        assertRejected(main, openDetail(main, "r-anna-1002"));
+        assertProcessing(main, tapRow(main, backToList(main), "r-anna-1006"));
+        // The other way round: nothing of the processing receipt may be left on the rejected
+        // one's screen.
+        assertRejected(main, tapRow(main, backToList(main), "r-anna-1002"));
+    }
 
+    /** The detail screen of r-anna-1002, whichever receipt was open before it. */
+    private static void assertRejected(MainActivity main, ReceiptDetailFragment detail) {
         // A rejected paper receipt: its summary, retake and (being challengeable) the challenge.
         assertEquals("Rejected", main.getTitle().toString());
         // receiptId on the fragment confirms it opened the tapped receipt, not merely one with the
         // same title.
         assertEquals("r-anna-1002", detail.receiptId);
         View view = detail.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.receipt_detail_header_approved_wrapper).getVisibility());
+        assertTrue("approved header", shows(view, R.id.receipt_detail_header_approved_wrapper));
+        assertFalse("pending header", shows(view, R.id.receipt_detail_header_pending_wrapper));
         TableLayout summary = view.findViewById(R.id.receipt_detail_receipt_summary);
         // At least three summary rows; the exact number is left open.
         assertTrue(summary.getChildCount() >= 3);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.receipt_detail_rejected_action_retake).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.receipt_detail_action_challenge_light).getVisibility());
+        assertTrue("retake", shows(view, R.id.receipt_detail_rejected_action_retake));
+        assertTrue("challenge", shows(view, R.id.receipt_detail_action_challenge_light));
         // One item in this receipt's detail list, against two for the processing receipt below.
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 
+    /** The detail screen of r-anna-1006, whichever receipt was open before it. */
+    private static void assertProcessing(MainActivity main, ReceiptDetailFragment detail) {
         // A receipt still processing: the pending header, no actions.
-        main.onBackPressed();
-        // Waits for the back transition so the list fragment is in the container before it is
-        // looked up.
-        Device.idle(1500);
-        ReceiptListFragment list = (ReceiptListFragment) main.getFragmentManager().findFragmentById(R.id.main_frame_layout_container);
-        ReceiptListFragmentTest.row(list, "r-anna-1006").performClick();
-        Device.idle(2500);
-        View pending = main.getFragmentManager().findFragmentById(R.id.main_frame_layout_container).getView();
         assertEquals("Processing", main.getTitle().toString());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.receipt_detail_header_pending_wrapper).getVisibility());
+        assertEquals("r-anna-1006", detail.receiptId);
+        View pending = detail.getView();
+        assertTrue("pending header", shows(pending, R.id.receipt_detail_header_pending_wrapper));
+        assertFalse("approved header", shows(pending, R.id.receipt_detail_header_approved_wrapper));
+        // Hidden by itself or with the section around it; either way there is nothing to tap.
+        assertFalse("retake", shows(pending, R.id.receipt_detail_rejected_action_retake));
         // While processing, the challenge button is gone, not just disabled.
         assertEquals(View.GONE, pending.findViewById(R.id.receipt_detail_action_challenge_light).getVisibility());
         assertEquals(2, ((RecyclerView) pending.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
